The referral image that gets shared is never refreshed. Once a picture exists at the fixed location, every later save is silently skipped, so users can keep sharing an outdated image. A write that fails part-way can leave a broken file that then sticks for good. The caller is never told whether saving worked. The share URI is handed out even when nothing was ever written. The external folder is also not checked for being usable.

Saving should replace the previous image reliably and report success. Asking for the URI should give null when there is no saved image to share.

Today `saveFile` hands the bitmap to `saveToFile` under one fixed name, `referral.png`. `saveToFile` starts by checking `file.isFile() && file.canRead()` and returns at once if that holds. So the first bitmap ever saved wins for good, and every later call is a no-op. The home screen saves a referral bitmap and the share helper then takes the URI, so the image that goes out is whatever was saved first. That stays true even if the bitmap has changed since.

The same early return makes failures permanent. The stream is opened straight on the target name. If `compress` stops half-way, or `flush` or `close` throws, the partial file stays under the real name and it is readable. From then on the guard protects the broken file, and no later save can repair it. The `boolean` result of `compress` is thrown away as well, so a failed encode looks exactly like a good one. `close` is only reached on the happy path, so an exception leaks the stream.

`getBitmapUri` builds a `File` and tests it against null, but a freshly constructed object is never null. The method therefore always returns a URI for the fixed path, even when nothing has been written there. A caller cannot tell "ready to share" from "nothing saved".

`getSavePath` calls `mkdir` on the external folder and ignores the result. `mkdir` only makes the last level. If it fails, or the folder exists but is not writable, the path is still returned, and the later write fails with `FileNotFoundException`. That exception is only logged.

I want a save to actually replace the image, to never expose a half-written file, and to tell the caller whether it worked. I considered just deleting the early-return guard and writing over the target. That fixes the staleness, but it truncates the good image before the new one exists, so a failed write would destroy a working share image. Instead I write into a sibling file named after the target with a fixed `.tmp` suffix, held in a new private constant. Only when the encode and close both succeed do I move it over the real name. The temporary file lives in the same folder, so the move is a rename inside one file system. `renameTo` is not guaranteed to replace an existing file everywhere, so I delete the old image first. If that delete fails, I drop the temporary file and report failure, leaving the old image in place.

The stream now lives in a `finally` block and is always closed. A failure in `close` counts as a failed write, because buffered bytes may not have reached the file. `written` starts false and only becomes true from `compress`. So a `FileNotFoundException` from opening the temporary file, an `IOException` from `flush`, or a false from `compress` all end in deleting the temporary file and returning false. Both catch blocks keep logging through Crashlytics as before, so the error reporting is unchanged. The caller now also gets a signal.

`saveFile` changes from `void` to `boolean` and returns what `saveToFile` reports. Both existing call sites use it as a plain statement: the home screen, and the test that saves an 8 by 4 ARGB_8888 bitmap. Both keep compiling and keep working. The home screen can later start checking the result if it wants to.

`getBitmapUri` returns null unless the cache file is a readable regular file. This changes what the share helper receives when nothing has been saved, and the task asks for exactly that. The old code already had a null branch, so the method's contract already allowed null. The share helper probably needs to handle null before building an intent, and that still has to be checked there. A leftover `.tmp` file never matches, because the method only looks at the real name.

For the folder, I switch to `mkdirs` so missing parents are created too. I only use the external folder if it ends up as a directory the app can write to. Otherwise I fall back to the app's own files directory, which the non-mounted branch already used. Both `saveFile` and `getBitmapUri` go through `getCacheFilename` and so through the same decision. While the storage state stays the same, they agree on the location.

Take an example. Suppose a user first saves bitmap A and later saves bitmap B, with the card mounted. With the present lines, the first call writes `<sdcard>/brinoFen/referral.png` holding A. The second call sees a readable file and returns, so the shared image is still A. With the new lines, the second call writes `referral.png.tmp` in that folder, deletes the file holding A, and renames the temporary file to `referral.png`. It returns true, and the shared image is B.

A second example: a fresh install where nothing has been saved yet. `getBitmapUri` today returns a file URI for `<folder>/referral.png` even though that file does not exist. With the change it returns null. After a successful `saveFile`, it returns the same URI as before.

There are a few edge cases. A stale `.tmp` left by a process that died mid-write is simply overwritten, because `FileOutputStream` truncates it. If `renameTo` fails after the old image was deleted, there is briefly no image at all. The method then deletes the temporary file and returns false, and `getBitmapUri` reports null rather than a dangling path. That outcome is honest. A null bitmap now fails with a NullPointerException at the call to `compress`, as it does today whenever no image has been saved yet, and I leave that alone.

I also fix the comments that the change makes false. These are the note on `getSavePath` about `mkdir`, the comment in `saveFile` about the fixed name, the comment in `getBitmapUri` about pointing at the path regardless of the file, the comment above the old early return, and the catch comment saying the caller gets no signal. The PNG quality comment stays, because it is still true.

A test should pin down several things. Saving one bitmap and then a different one leaves a file that decodes to the second bitmap's dimensions. Both calls return true. No `.tmp` file remains next to the image after a successful save. `getBitmapUri` returns null before any save and a file URI afterwards. The existing test that saves an 8 by 4 bitmap can additionally assert that the result is true.

@@ -15,21 +15,23 @@
 public class PictUtil {
     private static final String IMAGE_PATH = "brinoFen";
     private static final String IMAGE_NAME = "referral.png";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
-     * Uses a folder on external storage when it is mounted, else the app's own files folder. mkdir
-     * makes only the last level and does nothing if the folder exists.
+     * Uses a folder on external storage when it is mounted and the folder can be created and
+     * written, else the app's own files folder. mkdirs also makes missing parent folders.
      */
     private static File getSavePath() {
-        File path;
         // use sd card if mounted
         if (hasSDCard()) {
-            path = new File(getSDCardPath() + "/" + IMAGE_PATH + "/");
-            path.mkdir(); // create folder if not exists
-        } else { // use the app's files directory if it is not
-            path = BrinoFen.getInstance().getFilesDir();
+            File path = new File(getSDCardPath() + "/" + IMAGE_PATH + "/");
+            path.mkdirs(); // create folder and parents if not exists
+            if (path.isDirectory() && path.canWrite()) {
+                return path;
+            }
         }
-        return path;
+        // use the app's files directory if the sd card folder is not usable
+        return BrinoFen.getInstance().getFilesDir();
     }
 
     /**
@@ -45,46 +47,78 @@
     }
 
     /**
-     * Saves the Bitmap to the cache file
+     * Saves the Bitmap to the cache file, replacing any image saved before
      *
      *
      * @param bmp
      *            Bitmap
+     * @return true if the cache file now holds this bitmap, false if writing failed
      */
 
-    public static void saveFile(Bitmap bmp) {
-        // Every call targets the same fixed file name.
-        saveToFile(getCacheFilename(), bmp);
+    public static boolean saveFile(Bitmap bmp) {
+        // Every call targets the same fixed file name and replaces what is there.
+        return saveToFile(getCacheFilename(), bmp);
     }
 
     public static Uri getBitmapUri() {
-        // The URI points at the fixed path whether or not the file has been written yet.
+        // Only a saved, readable file is handed out; otherwise there is nothing to share.
         File file = new File(getCacheFilename());
-        return file == null ? null : Uri.fromFile(file);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return Uri.fromFile(file);
     }
 
 
 
-    private static void saveToFile(String filename, Bitmap bmp) {
+    /**
+     * Writes the bitmap to a temporary file next to the target and moves it into place only
+     * when the write succeeded, so a failed write never leaves a broken image under the real
+     * name.
+     */
+    private static boolean saveToFile(String filename, Bitmap bmp) {
         File file = new File(filename);
-        // An existing readable file is kept, so later bitmaps never replace it until it is
-        // removed.
-        if (file.isFile() && file.canRead()) {
-            return;
+        File temp = new File(filename + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
+
+        try {
+            out = new FileOutputStream(temp);
+            // PNG is lossless, so the quality value of 100 has no effect.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (FileNotFoundException e) {
+            // Failures are logged and reported to the caller through the return value.
+            Crashlytics.logException(e);
+            written = false;
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Crashlytics.logException(e);
+                    written = false;
+                }
+            }
         }
 
-        try {
-            FileOutputStream out = new FileOutputStream(filename);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            // Failures are only logged; the caller gets no signal.
-            Crashlytics.logException(e);
-        } catch (IOException e) {
-            Crashlytics.logException(e);
+        if (!written) {
+            temp.delete();
+            return false;
         }
+        // renameTo does not replace an existing file everywhere, so clear the old image first
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
 
